On the last exercise of the Dia20 routine, the countdown runs silently until it reaches zero. Someone holding a stretch with the phone on the floor gets no warning that the end is near. The final three seconds should be spoken aloud, matching the number on screen: three, two, one, then the end phrase as today.

Each number should be heard once, even if the exercise is paused and continued in those seconds. The count must respect the existing voice preference and stay silent when that is off. Timer text, progress, whistle and existing phrases should not change.

The countdown on this screen is purely visual until it ends. Each active tick writes the whole seconds left into textView, moves progressBar and stores timeRemaining, and that is all. Sound only arrives in onCountdownFinish, where the whistle and the end phrase play and the screen hands over to MFinal. A person who is stretching probably cannot look at the phone, so the first thing they hear is that the exercise is already over. A short spoken count closes that gap.

The tick code exists twice. One anonymous CountDownTimer is started in onCreateView from duration * 1000, and another is started by the continue button from timeRemaining. Their bodies do the same work. If I put the count in only one of them, it would go missing either on an uninterrupted run or after a pause. If I put it in both, I would have two copies of logic that must share state. So I want one startCountdown method that takes the starting milliseconds, with both places calling it.

The spoken number should be the one on screen. The text is millisUntilFinished / 1000 in integer division, so "3" appears for anything from 3999 down to 3000 milliseconds. If I compute that value once, display it and hand the same value to the speech check, the voice and the text cannot disagree. Rounding up would put "one" closer to the true last second, but the voice would then say a number the screen is not showing, which is more confusing than a slightly early count.

The interval is 100 milliseconds, so each displayed second is seen by roughly ten ticks. Speaking on every tick that falls in the last three seconds would restart or pile up the same word over and over. I need to remember what has been said. A field, lastSpokenSecond, holds that, and a number is spoken only when it is greater than zero and strictly lower than the field. Starting the field at SPOKEN_SECONDS + 1, which is 4, makes 3 the first number that passes, so the limit of three needs no separate comparison.

Strictly lower matters more than it first seems. A plain "different from the last one" test would also silence repeated ticks, but the continue handler starts a new timer without checking whether one is already running. If it is tapped during a running countdown, two timers tick a little apart, and around a boundary one may report 2 while the other still reports 3. With an inequality test the voice would go back to three. With the descending test it can only move down.

Take a timeSerie of "20", so duration is 20 and the progress divisor is 200. For a tick with 3950 milliseconds left, the present lines show "3", set progress to 19 and make no sound. The new lines show the same "3" and the same 19, then see that 3 is below 4, store 3 and speak it. The next tick, say at 3850, still shows "3" with progress 19, but 3 is not below 3, so nothing more is said.

Now take a pause at 2500 milliseconds. The number two has already been spoken, and lastSpokenSecond is 2. Continue starts again from timeRemaining, the first tick shows "2" and stays silent, and the resume phrase is the only thing heard at that moment. When a tick arrives at 1950, the text becomes "1" and one is spoken. This works because the field belongs to the fragment and the continue handler leaves it alone. Only the full start in onCreateView sets it back to 4.

Zero is left out on purpose. During the last second the text shows "0", and soon afterwards onCountdownFinish speaks the end string. Saying zero just before that would crowd the phrase that tells the user they are done. With a tick at 950 milliseconds the check fails on the first condition, and the end phrase follows as it does now.

The count has to obey the "voz" preference, which defaults to true. That check, followed by ttsManager.initQueue, is already written out in four places: continue, pause, previous and the finish. The count would be a fifth. I prefer a small speak method that holds the check once and is used by all five, so the count cannot drift from the rule that the other phrases follow. The phrases keep their content and their position in each handler. The one small difference is that the string is now looked up before the preference is read, which has no audible effect.

I also considered a new preference just for the count. It would need a settings entry and a label elsewhere in the program, and a user who has turned the voice off has already said what they want. Speaking plain digits through String.valueOf also avoids a new string resource. The speech engine should read them in whatever language it is set to, though that depends on how TTSManager configures it and is worth hearing once on a device.

The other thing to check by ear is initQueue itself. It is the only speech call used here, and it probably replaces whatever is being said. If so, resuming at just over four seconds means that three may cut into the resume phrase. I accept that, since the number is the more urgent message at that point. Within the count the spoken numbers come about a second apart, which is enough room for a single digit.

Very short exercises behave sensibly. With a timeSerie of "2", no tick can show 3, so the count begins with whatever the first tick displays. The speech engine may still be starting up at that moment, because it is initialised just before the countdown starts, so the first number could be lost. That only affects durations of a few seconds, which are unlikely for a stretch, and it does not disturb the timer.

Pausing and leaving keep their present control over the countdown. The speech call sits inside the branch that runs only when neither isPaused nor isCanceled is set, so a tick that is about to cancel itself says nothing. The previous button sets both flags before it speaks and loads P15, so no late number can follow the user there. The tapped-twice overlap of timers remains as it is. I only make sure that the count stays in order when it happens, because changing how continue behaves is a separate matter.

A test should feed ticks through a full run and expect exactly three, two, one and then the end phrase. A second should stop at 2500 milliseconds and continue, expecting no second "two". A third should turn "voz" off and expect no speech at all while the text and progress still move. It is also worth pinning that the displayed text and progress for a given remaining time are the same on a first start and after continue, since both now come from one method.

@@ -1,7 +1,8 @@
 /*
  * Shows the fifteenth and last exercise of the Dia20 routine. It reads the exercise's data from
  * Dia20, shows the gif, and counts down Dia20.timeSerie seconds on the timer text and progress
- * bar. The pause, info, continue and previous buttons control the countdown through the shared
+ * bar. While the voice preference is on, the last three seconds are also spoken. The pause, info,
+ * continue and previous buttons control the countdown through the shared
  * isPaused and isCanceled flags, which each tick checks before cancelling itself. When the
  * countdown ends, the screen shows and speaks the end string and hands over to MFinal. The next
  * button is hidden, and previous loads P15.
@@ -59,6 +60,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the closing seconds are spoken, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handed to the voice. Only a lower one is spoken next, so repeated ticks, a
+     * pause or an overlapping timer never repeat a number.
+     */
+    private long lastSpokenSecond;
+
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
 
@@ -132,36 +143,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // Reanudar el temporizador desde el tiempo guardado
-                long startTime = timeRemaining;
-                // Inicializar y comenzar el temporizador
-                new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 20000 ms left shows 100 and
-                            // 5000 ms shows 25.
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A set flag ends this timer here, before onFinish. Continue creates a
-                            // new timer from timeRemaining.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Lógica a realizar cuando el temporizador ha terminado
-                        onCountdownFinish();
-                    }
-                }.start();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String despedida = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(despedida);
-                }
+                startCountdown(timeRemaining);
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -172,10 +155,7 @@
                 // The countdown stops on its next tick after isPaused is set, and keeps the last
                 // recorded remaining time.
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String despedida = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(despedida);
-                }
+                speak(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -192,10 +172,7 @@
                 // MFinal after the user has gone back to P15.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String despedida = getResources().getString(R.string.pausa)+ ejercicio;
-                    ttsManager.initQueue(despedida);
-                }
+                speak(getResources().getString(R.string.pausa) + ejercicio);
                 Fragment nuevoFragmento = new P15();
                 loadFragment(nuevoFragmento);
             }
@@ -212,27 +189,9 @@
         ttsManager.init(getContext());
 
         // Inicializar y comenzar el temporizador
-        long startTime = duration * 1000; // Convertir a milisegundos
-        new CountDownTimer(startTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Lógica a realizar cuando el temporizador ha terminado
-                onCountdownFinish();
-            }
-        }.start();
+        // One above the first spoken second, so that second counts as not spoken yet.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+        startCountdown(duration * 1000); // Convertir a milisegundos
 
         return rootView;
     }
@@ -260,6 +219,59 @@
     }
 
     /**
+     * Starts a countdown from the given milliseconds, both for the full exercise and for continue.
+     * Its ticks use the views, sharedPref and ttsManager, so those must be set first.
+     */
+    private void startCountdown(long startTime) {
+        new CountDownTimer(startTime, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long segundos = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(segundos));
+                    // With duration 20 the divisor is 200, so 20000 ms left shows 100 and
+                    // 5000 ms shows 25.
+                    int progreso = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progreso);
+                    // Actualizar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(segundos);
+                } else {
+                    // A set flag ends this timer here, before onFinish. Continue creates a
+                    // new timer from timeRemaining.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Lógica a realizar cuando el temporizador ha terminado
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on the timer text if it is one of the last SPOKEN_SECONDS and is
+     * new. Zero stays silent because onCountdownFinish speaks the end string.
+     */
+    private void speakLastSeconds(long segundos) {
+        if (segundos > 0 && segundos < lastSpokenSecond) {
+            lastSpokenSecond = segundos;
+            speak(String.valueOf(segundos));
+        }
+    }
+
+    /**
+     * Speaks the text unless the voice preference was stored as false.
+     */
+    private void speak(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
+    }
+
+    /**
      * Unlike the earlier exercises, this screen also shows the end text and stops the gif before
      * leaving, then loads MFinal instead of a pause fragment.
      */
@@ -273,10 +285,7 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String despedida = getResources().getString(R.string.end);
-            ttsManager.initQueue(despedida);
-        }
+        speak(getResources().getString(R.string.end));
 
         // Último ejercicio: pasar a la pantalla final
         Fragment nuevoFragmento = new MFinal();
